XMLUtil accepts general DOM nodes and documents in several methods, but they only work when the object comes from one parser library. Anything built by another parser fails with a ClassCastException when it is printed or searched for children, and conversion to string, value replacement and first-match lookup cannot take it at all. All of these should work for a tree from any DOM parser, with unchanged results for the trees that work today. For foreign trees, extracted children may be independent of the passed tree, and printed documents may omit the DOCTYPE and original XML declaration.

The signatures in this class promise more than the bodies deliver. printNode takes an org.w3c.dom.Node, both printDocument methods take an org.w3c.dom.Document, and extractFirstMatchingChildNode takes a Node, yet each of them starts by casting to XMLNode or XMLDocument. The compiler is content with any DOM object, and the failure only shows at run time as a ClassCastException. The Javadoc of printNode even asks the caller to make sure of the dynamic type, which is a condition the signature cannot express.

The other half of the gap sits in the methods that are typed too narrowly. replaceNodeValue wants XMLNode arguments and extractFirstMatchingNode wants an XMLDocument, though what they do is plain DOM work: create an element, replace a child, look up elements by tag name. convertToString also wants an XMLNode, and there the type is really needed, because its text comes from the library's own print method.

So there are two kinds of method here, and I want to treat them differently. Where the body only uses the DOM interfaces, the fix is to accept the interfaces and work directly on the caller's tree. Where the body needs print, selectSingleNode or getText, which belong to the library's node class, I need an XMLNode from somewhere, and for a foreign tree that means making a copy.

I put that step in one private helper, toXMLNode. It returns the same object when the argument is already an XMLNode, so a tree that works today is neither copied nor touched. For anything else it creates an empty XMLDocument and brings the node in with importNode, deep. That is the DOM operation meant for carrying nodes between documents, so I prefer it to a hand-written walk over elements, attributes and text.

A Document needs its own branch, because the DOM specification does not allow importNode on a Document node. The helper therefore imports the children one at a time and appends them to the new document, which keeps top-level comments and processing instructions in order around the root element. A DocumentType child cannot be imported either, so it is skipped. The consequence is that a foreign document prints without its DOCTYPE, and its original XML declaration is not carried over either. The Javadoc has to say so.

I considered serialising foreign nodes with an identity transform from javax.xml.transform. It would cover printing, but it gives nothing to the child lookup, which returns an XMLNode by signature. It would also produce text from a different serialiser, so two equal trees could print with different layout depending on who parsed them. Copying into the library's tree serves printing and searching alike and keeps one output format.

Take an element built by the JDK's DocumentBuilder from <CPU><SPEED>2400</SPEED></CPU>. Passing it to printNode today throws ClassCastException at the cast, before the try block is entered, and nothing reaches System.out. With the helper, the element is imported and its copy is printed, so CPU and its SPEED child appear. If the same text is parsed by the library itself, the helper hands back the very node it receives and the call to print is the one made today.

The same element with the names SPEED and CACHE shows the extraction side. getFirstChildValuesAsStrings calls extractFirstMatchingChildNode for the first name, and that fails on its cast. Afterwards the vector holds 2400 and then null, since a name without a match already gives null there. I convert the parent once before the loop. Each later call then receives an XMLNode and returns it straight from the helper, whereas leaving the conversion to the inner method would copy the whole subtree once for every name.

The cost of copying is that extractFirstMatchingChildNode returns a node of the copy when the input is foreign. Changing that node does not change the caller's tree, and since a copied element has no parent, a tag that climbs upwards finds nothing. The return type XMLNode leaves no honest way around this, so I state it in the Javadoc. It cannot surprise anyone who passes a library node, because no copy is made in that case.

For replaceNodeValue a copy would be plainly wrong, as the point of the method is to alter the document the caller holds. Its general form takes Node for the parent and the child, and the existing form forwards to it with casts to Node so that it does not select itself. extractFirstMatchingNode follows the same pattern with Document and returns the live node of the passed document. Both XMLNode forms stay, so code compiled against them still links.

Overload resolution deserves a moment. A call such as convertToString( (XMLNode)node ), which InsertComponent makes, fits both forms, and Java picks the more specific one, the existing XMLNode method. A bare null literal goes there as well. Only an argument whose static type is a general Node reaches the new form, and such a call does not compile today, so no existing call changes its target.

Null and failure behaviour should hold too. printNode( null ) passes the cast today and fails inside the try block, where the trace is printed. The helper returns null for null, so that path is the same. I leave the conversion in front of the try block where the cast stands. A node that cannot be imported, such as a DocumentType passed on its own, then raises a DOMException to the caller. It raises a ClassCastException at that point now, so a failure is still visible and not reduced to a trace.

Tests should build one tree twice, once with each parser, and compare the results. I would pin that convertToString gives equal text for the same element from both, that printing a foreign document with a DOCTYPE and a leading comment keeps the comment and does not throw, and that the value vector is the same with a missing name in the middle. The lookup of a child under a copied element without a parent deserves its own case, because it rests on how the library evaluates a relative path there.

Two more checks guard the difference between copying and acting in place. After replaceNodeValue on a foreign document, the new text must be readable from that same document, and the node from extractFirstMatchingNode must be identical to the one the document itself holds. For a library node, extractFirstMatchingChildNode should return a node whose owner is the passed document, which proves that no copy slips in. One limit remains to check with a DTD in play: importNode copies only specified attributes, so values defaulted by a DTD probably go missing from a foreign tree's output.

@@ -21,6 +21,14 @@
 /**
  * Class for extracting and printing nodes from XML documents such as
  * Configuration CLOBs. 
+ * <p>
+ * The nodes may come from any DOM parser. Printing, conversion to string and
+ * the extraction of child nodes need nodes of type XMLNode, so a node of
+ * another type is copied first, and these methods then work on the copy.
+ * The passed node is never changed by this.
+ * <p>
+ * Replacing a value and finding a node in a whole document need no copy.
+ * They always act on the passed document itself.
  */
 public class XMLUtil
 {
@@ -48,6 +56,20 @@
         }
         
         return outStream.toString();
+    }
+
+    /**
+     * This method is to convert a node of any DOM parser to string.
+     * A node that is not an XMLNode is copied first, so that the string has
+     * the same format for the nodes of all parsers. The DOCTYPE and the
+     * original XML declaration of a copied document are not part of the string.
+     * @param node whose string representation needs to be retrieved
+     * @return the string representation of the node
+     */
+    public static String convertToString( Node node )
+        throws XMLNodeToStringConversionException
+    {
+        return convertToString( toXMLNode( node ) );
     }
 
     /**
@@ -62,6 +84,24 @@
     public static void replaceNodeValue( Document doc, XMLNode parentNode, 
             XMLNode nodeToBeReplaced, String newValue )
     {
+        //the casts select the method for nodes of any DOM parser
+        replaceNodeValue( doc, (Node)parentNode, (Node)nodeToBeReplaced, newValue );
+    }
+
+    /**
+     * Replaces the child, whose value needs to be updated, from 
+     * the specified document, with a child that has the same name but different value,
+     * and same parent. The document and its nodes may come from any DOM parser,
+     * and the replacement is made in the passed document itself.
+     * @param doc the XML document whose child's value needs to be changed;
+     *            it has to be the document that owns "parentNode"
+     * @param parentNode the parent node of "nodeToBeReplaced"
+     * @param nodeToBeReplaced the child of "parentNode" which needs to be replaced
+     * @param newValue the new value of the child "nodeToBeReplaced"
+     */
+    public static void replaceNodeValue( Document doc, Node parentNode, 
+            Node nodeToBeReplaced, String newValue )
+    {
        
         //create a new child element
         Element newColumn = doc.createElement(nodeToBeReplaced.getNodeName());
@@ -77,14 +117,15 @@
     
     /**
      * Prints the specified node to system out
-     * @param node the node of type org.w3c.dom.Node to be printed out
-     *             proper use entails that the dynamic class of the node
-     *             be of type XMLNode
+     * @param node the node of type org.w3c.dom.Node to be printed out;
+     *             it may come from any DOM parser, and a node that is not
+     *             an XMLNode is printed from a copy
      */
     public static void printNode( org.w3c.dom.Node node )
     {
-        // A Node that is not an XMLNode throws ClassCastException here, before the try block.
-        XMLNode nodeToBePrinted = (XMLNode)node;
+        // A node that cannot be copied, such as a lone DOCTYPE, throws DOMException here, before
+        // the try block.
+        XMLNode nodeToBePrinted = toXMLNode( node );
         
         try
         {
@@ -98,12 +139,14 @@
     
     /**
      * Prints specified XML document to system out
-     * @param doc the document to be printed
+     * @param doc the document to be printed; it may come from any DOM parser,
+     *            but a document that is not an XMLDocument is printed without
+     *            its DOCTYPE and its original XML declaration
      */
     public static void printDocument( org.w3c.dom.Document doc )
     {
-        // Only XMLDocument instances can be printed; any other Document throws ClassCastException.
-        XMLDocument docToBePrinted = (XMLDocument)doc;
+        // For a Document the conversion always gives an XMLDocument.
+        XMLDocument docToBePrinted = (XMLDocument)toXMLNode( doc );
         
         try
         {
@@ -117,14 +160,16 @@
     
     /**
      * Prints specified XML document to specified PrintWriter
-     * @param doc the document to be printed
+     * @param doc the document to be printed; it may come from any DOM parser,
+     *            but a document that is not an XMLDocument is printed without
+     *            its DOCTYPE and its original XML declaration
      * @param out the PrintWriter where document is to be printed
      */
     public static void printDocument( org.w3c.dom.Document doc, PrintWriter out )
     {
         // Print errors are only traced, so the caller cannot tell that out received a partial or
         // empty document.
-        XMLDocument docToBePrinted = (XMLDocument)doc;
+        XMLDocument docToBePrinted = (XMLDocument)toXMLNode( doc );
         
         try
         {
@@ -143,14 +188,19 @@
      * of the passed node, but returns the first one if there are multiple 
      * nodes
      * 
-     * @param node the node from which child node is to be extracted
+     * If the passed node is not an XMLNode, the child node is extracted from
+     * a copy of it. Changes to the returned node then do not reach the passed
+     * node, and a tag that leads to a parent of the passed node finds nothing.
+     * 
+     * @param node the node from which child node is to be extracted;
+     *             it may come from any DOM parser
      * @param tag the tag of the child node to be extracted
      * @return the child node with specified tag
      */
     public static XMLNode extractFirstMatchingChildNode ( Node node, String tag )
         throws XSLException 
     {
-        XMLNode targetNode = (XMLNode)node;
+        XMLNode targetNode = toXMLNode( node );
                
         //path of the target node
         String path = "./"+tag;
@@ -182,10 +232,14 @@
        // null.
        String firstNodeValueAsString;
        
+       // Converted once here, so that a node of another parser is not copied again for
+       // each name.
+       XMLNode parentNode = toXMLNode( node );
+       
        for (int i=0; i < nodeNames.length; i++)
        {
            XMLNode firstMatchingChildNode = 
-               XMLUtil.extractFirstMatchingChildNode(node, nodeNames[i] );
+               XMLUtil.extractFirstMatchingChildNode(parentNode, nodeNames[i] );
            firstNodeValueAsString = ( firstMatchingChildNode != null )
                ? firstMatchingChildNode.getText() : null;
            
@@ -206,6 +260,21 @@
      */
     public static Node extractFirstMatchingNode( XMLDocument doc, String tag )
     {
+        //the cast selects the method for documents of any DOM parser
+        return extractFirstMatchingNode( (Document)doc, tag );
+    }
+
+    /**
+     * Extracts the first node with specified tag from the specified document,
+     * which may come from any DOM parser. The returned node is the one in the
+     * passed document, not a copy.
+     * @param doc the document from which the node is to be extracted
+     * @param tag the tag of the node to be extracted
+     * @return the first node with specified tag in document order, or null if
+     *         there is none
+     */
+    public static Node extractFirstMatchingNode( Document doc, String tag )
+    {
         // getElementsByTagName returns an empty list rather than null, so an absent tag gives null
         // from item(0).
         NodeList nodeList = doc.getElementsByTagName(tag);
@@ -214,6 +283,37 @@
             return nodeList.item(0);
         
         return null;
+    }
+    
+    /**
+     * Gives the specified node as an XMLNode, which is the type that can be
+     * printed and searched. An XMLNode is returned as it is. A node of another
+     * DOM parser is copied with all its descendants into a new XMLDocument.
+     * The copy of a Document is that XMLDocument, without the DOCTYPE and the
+     * original XML declaration. The copy of any other node has no parent.
+     * @param node the node to be converted, can be null
+     * @return the node itself or its copy, null if the node is null
+     */
+    private static XMLNode toXMLNode( Node node )
+    {
+        if ( node == null || node instanceof XMLNode )
+            return (XMLNode)node;
+        
+        XMLDocument copyOwner = new XMLDocument();
+        
+        if ( node.getNodeType() != Node.DOCUMENT_NODE )
+            return (XMLNode)copyOwner.importNode( node, true );
+        
+        // DOM does not allow a Document to be imported, so its children are imported one by one.
+        for ( Node child = node.getFirstChild(); child != null;
+              child = child.getNextSibling() )
+        {
+            // A DOCTYPE cannot be imported either.
+            if ( child.getNodeType() != Node.DOCUMENT_TYPE_NODE )
+                copyOwner.appendChild( copyOwner.importNode( child, true ) );
+        }
+        
+        return copyOwner;
     }
     
     /**
